Every keystroke in the drug search field starts a new database query at once, and nothing decides which of these overlapping loads gets to show its result. An older, slower query can finish last and replace the list with results for text the user has already changed. It can also show a "not found" toast for an abandoned query, or hide the progress bar while the current load is still running. The search should wait for a short pause in typing, and only the newest search should update the list, the toast and the progress bar. Clearing the field, the done key, the toggles and refresh should still act at once.

Today the TextWatcher's onTextChanged calls goWithSearch with the raw text on every change. The keyboard done action, both toggle listeners and refresh also call goWithSearch. Each call ends with `new LoadDrugsTask(adapter, toSearch, progressBar).startAsync()`. Every task runs its own findDrugs query in call, and in setDataAfterLoading it unconditionally sets the adapter data, may show the drugsNotFound toast, scrolls to the top and hides the progress bar. Nothing ties a task to the search that was current when it finished.

That causes three visible faults, all from the same missing notion of "the latest search". The list can show stale matches. The toast can fire for text that is no longer in the field, because the stale task's own textIsEmpty is false. And the progress bar is hidden by whichever task finishes first, even while a newer one is still loading. Even the very first display starts two loads: onCreateView clicks the favourites toggle, and onResume clicks it again.

Take typing "para" quickly. Today four tasks start, for "p", "pa", "par" and "para", and each runs a full query. If the "pa" query happens to finish after the "para" one, the list ends up with the "pa" matches while the field reads "para". The first task to finish, probably the "p" one, hides the progress bar. With the new behaviour, only one query runs, for "para", once typing pauses for 300 ms.

Now clear a field holding "xyz", which has no matches. Today an in-flight "xyz" task can land after the empty-text favourites load. It then puts an empty result in the list and shows the drugsNotFound toast over a cleared field. With the new behaviour, clearing runs the empty search at once, that search starts a new generation, and the "xyz" task drops its result without touching anything.

I see two mechanisms, and I want both. The first is a search generation: a volatile int `searchGeneration` that goWithSearch increments before starting a task. Each LoadDrugsTask receives the value as a new constructor argument and keeps it. An `isLatest()` check compares the two. setDataAfterLoading returns at once when the task is no longer latest, so the adapter, the toast, the scroll and the progress bar belong only to the newest task. call also checks at its start and returns an empty list when the task has already been superseded. That result is discarded anyway, so the database work is skipped. The field is written on the main thread and read from call, which probably runs on a worker thread, so it has to be volatile.

The second mechanism is a debounce for typing only. onTextChanged now calls a new `scheduleSearch(text)`. It cancels any waiting typed search and posts a runnable on a main-looper Handler after SEARCH_DELAY_MS. The runnable clears `pendingSearch` and calls goWithSearch with the same untrimmed text as before. goWithSearch itself also cancels any pending typed search first. So the done key, a toggle click or a refresh from elsewhere in the app always wins over a delayed keystroke, and a cancelled typed search never loads the same text a second time.

I considered cancelling the in-flight task instead of tagging it. But this file only ever uses startAsync, setUiBeforeLoading, call and setDataAfterLoading on BaseTask, and I should not rely on a cancellation API I have not seen used. A generation counter needs nothing from the task library and also covers the case where the query has already finished on the worker but its UI step has not run yet.

I also considered debouncing everything inside goWithSearch. That would delay toggle clicks, refresh and the done action, which are deliberate single actions where a delay only feels sluggish. It would also delay the onResume reload. The debounce therefore sits only at the keystroke entry point.

An empty text is special in scheduleSearch. Clearing the field is a switch back to the favourites or most-searched list, not a narrowing of a query. So an empty text is searched at once, and the existing comment on the clear button, that clearing reloads the list, stays true. For a non-empty text the toggles are hidden immediately rather than after the pause. Their visibility then matches the text in the field, and nobody can click a toggle that is about to stop applying. A field holding only spaces still hides the toggles, since the untrimmed text is non-empty, as the watcher comment already says. I pull the visibility switch out into `setTogglesVisible` so goWithSearch and scheduleSearch share it.

The view lifecycle needs one more piece. A posted runnable or a task still loading could outlive the view. onDestroyView cancels the pending typed search and bumps the generation, so any task still in flight drops its result instead of writing into a destroyed list. I leave binding itself as it is. onResume and onCreateView work as before, and refresh keeps its public signature and untrimmed text. The callers that reach it from the menu and from the adapter, after a favourite changes, get an immediate reload as today.

For the progress bar, the newest task shows it in setUiBeforeLoading, and only a task that is still latest hides it in setDataAfterLoading. If a stale task finishes first, the bar stays visible until the current one is done. The one case where no latest task ever hides it is after onDestroyView. There the view is gone, and a new inflate starts from the layout default.

Some comments have to change with this. The header comment says typing goes straight through goWithSearch, and the watcher comment describes an immediate search. Both are reworded, and the done-action comment notes that it supersedes a waiting typed search. The explanation of toggle visibility moves onto the new helper.

A test, probably Robolectric with a paused main looper, should pin down four things. Several quick text changes followed by advancing the clock by 300 ms produce exactly one task, carrying the last text. Setting the text to empty starts a search without any clock advance. A task whose generation is behind leaves the adapter data, the toast and the progress bar untouched. And a done action during the pause cancels the delayed search, so only one query runs.

@@ -1,14 +1,21 @@
 /*
  * Drug search screen with two opposing toggles, favourites and most searched, shown only while the
- * search text is empty. Typing, the keyboard done action and toggle clicks all go through
- * goWithSearch, which picks the text, sets toggle visibility and starts a LoadDrugsTask. The task
- * copies text emptiness and toggle state in setUiBeforeLoading, so its call step picks a
- * favourites, most-searched or plain text query from the screen as it was when loading began.
- * onResume clicks the favourites toggle again, so the list reloads each time the screen returns.
+ * search text is empty. The keyboard done action, toggle clicks and refresh go through goWithSearch
+ * at once; typing goes through scheduleSearch, which waits for a short pause in typing before it
+ * calls goWithSearch, except that an emptied field reloads at once. goWithSearch picks the text,
+ * sets toggle visibility, drops any pending typed search and starts a LoadDrugsTask tagged with a
+ * new search generation. The task copies text emptiness and toggle state in setUiBeforeLoading, so
+ * its call step picks a favourites, most-searched or plain text query from the screen as it was
+ * when loading began. Only the task of the newest generation may fill the list, show the
+ * not-found toast or hide the progress bar; older tasks skip their query if already superseded and
+ * drop their result. onResume clicks the favourites toggle again, so the list reloads each time the
+ * screen returns.
  */
 package com.weldanor.ciazaPlus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +56,22 @@
      */
     private HashSet<Integer> privileged;
 
+    /** Pause in typing, in milliseconds, after which a typed search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts delayed typed searches on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed search waiting for the typing pause, or null when none is pending. */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts started searches. Each LoadDrugsTask keeps the value it was started with, and only the
+     * task whose value still matches may touch the list. Written on the main thread and read from
+     * the task's call step, hence volatile.
+     */
+    private volatile int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search still waiting for its pause would run against a view that is gone, and a
+        // task still loading would fill it, so both are dropped here.
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater,
             final ViewGroup container,
@@ -109,7 +141,8 @@
         binding.drug75SearchField.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Passing null makes goWithSearch read and trim the field text itself.
+                        // Passing null makes goWithSearch read and trim the field text itself. It
+                        // also drops a typed search still waiting, so the text is not loaded twice.
                         goWithSearch(adapter, binding.drugProgressBar, null);
                     }
                     // Returning false lets the editor's default handling of the action still run.
@@ -145,8 +178,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on every change and passes the text untrimmed, so a field holding
-                        // only spaces hides the toggles here.
-                        goWithSearch(adapter, binding.drugProgressBar, s.toString());
+                        // only spaces hides the toggles here. The search itself waits until
+                        // typing pauses, so a burst of keystrokes runs one query.
+                        scheduleSearch(s.toString());
                     }
 
                     @Override
@@ -175,20 +209,55 @@
     private DrugSearcherAdapter adapter;
 
     public void goWithSearch(DrugSearcherAdapter adapter, ProgressBar progressBar, String search) {
+        // Any search started now supersedes a typed search still waiting for its pause.
+        cancelPendingSearch();
         // A null search means the trimmed field text; a non-null one is used as given.
         String toSearch = Objects.requireNonNullElseGet(search,
                 () -> binding.drug75SearchField.getText().toString().trim());
 
-        // The toggles are shown only for an empty query; the task checks this visibility to decide
-        // whether they apply.
-        if (toSearch.isEmpty()) {
-            binding.mostSearchedButton.setVisibility(View.VISIBLE);
-            binding.favButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.mostSearchedButton.setVisibility(View.GONE);
-            binding.favButton.setVisibility(View.GONE);
-        }
-        new LoadDrugsTask(adapter, toSearch, progressBar).startAsync();
+        setTogglesVisible(toSearch.isEmpty());
+        // A new generation makes every task still loading stale, so their results are dropped.
+        searchGeneration++;
+        new LoadDrugsTask(adapter, toSearch, progressBar, searchGeneration).startAsync();
+    }
+
+    /**
+     * Starts a typed search once typing pauses for SEARCH_DELAY_MS. Each call replaces the search
+     * still waiting, so only the text present at the pause is queried. An empty text is searched at
+     * once, since clearing the field switches back to the toggle lists rather than narrowing a
+     * query. For a non-empty text the toggles are hidden at once, matching what the delayed search
+     * will set.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            goWithSearch(adapter, binding.drugProgressBar, text);
+            return;
+        }
+        setTogglesVisible(false);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            goWithSearch(adapter, binding.drugProgressBar, text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the typed search still waiting for its pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The toggles are shown only for an empty query; the task checks this visibility to decide
+     * whether they apply.
+     */
+    private void setTogglesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mostSearchedButton.setVisibility(visibility);
+        binding.favButton.setVisibility(visibility);
     }
 
     /**
@@ -209,12 +278,23 @@
         private boolean fav;
         private final DrugSearcherAdapter adapter;
         private boolean mostSearch;
+        /** The search generation this task was started with. */
+        private final int generation;
 
         public LoadDrugsTask(
-                DrugSearcherAdapter adapter, String toSearch, ProgressBar progressBar) {
+                DrugSearcherAdapter adapter,
+                String toSearch,
+                ProgressBar progressBar,
+                int generation) {
             this.toSearch = toSearch;
             this.adapter = adapter;
             this.progressBar = progressBar;
+            this.generation = generation;
+        }
+
+        /** True while no newer search has been started since this task. */
+        private boolean isLatest() {
+            return generation == searchGeneration;
         }
 
         @Override
@@ -231,6 +311,11 @@
 
         @Override
         public ArrayList<Drug> call() {
+            // A task superseded before its query starts skips the query; its result is dropped
+            // anyway.
+            if (!isLatest()) {
+                return new ArrayList<>();
+            }
             // Empty text with favourites checked queries the stored favourites; empty text with
             // most searched checked queries ids in search-count order; any other case searches the
             // text against the special ids.
@@ -265,6 +350,11 @@
 
         @Override
         public void setDataAfterLoading(ArrayList<Drug> result) {
+            // A newer search owns the list, the toast and the progress bar; this result is out of
+            // date and is dropped without touching them.
+            if (!isLatest()) {
+                return;
+            }
             // A toast appears only for a typed query with no match; an empty favourites or
             // most-searched list shows none.
             if (result.isEmpty() && !textIsEmpty) {
